Lane guidance telemetry is only sent when the static variant has something to say. If the static result succeeds without lane guidance, nothing is reported, even when the dynamic variant found lanes or failed for the same instruction. Those are the cases where the two variants disagree most, and they are lost to any comparison. Whoever creates the reporter should be able to ask for events when only the dynamic variant found lanes, and, as a separate choice, also when it only failed. Without such a choice, exactly the same events must be sent as today.

The gap sits in the early return of `postGenerationEvent`. It takes `context.staticLaneGuidanceResult`, and if that is a success whose value is null it returns false straight away. The dynamic result is not consulted there, although the description at the top says that both the dynamic and the static result are turned into variant outcomes. So the event compares two variants, but only one of them decides whether the event exists.

That makes the data lopsided. A static success with lanes is posted whatever the dynamic side did, and so is a static failure. The mirror case, where the static side has no lane guidance and the dynamic side does, leaves no trace. Anyone counting how often the dynamic variant adds something would get a figure that is too low, with nothing in the data to hint at it.

Simply widening the check for everyone would be the shortest route, but it changes how many events go out, and whatever consumes them may rest on the present volume. The guidance context creates the reporter with no arguments and calls `postGenerationEvent` with just the telemetry context. I therefore want a constructor parameter with a default that keeps today's rule, so that this caller compiles unchanged and gets the same answer.

A Boolean would be enough if there were only one extra case, but there are two, and they differ in value and probably in frequency. Dynamic lanes without static lanes are a real finding. A dynamic failure beside an empty static result may be far more common, for instance if the dynamic variant lacks its data on many roads; that is a guess, and a good reason to let it be chosen separately. Two Booleans would allow the odd combination of failures without lanes, so I prefer an enum, `PostingCondition`, with three steps that each include the previous one: `STATIC_RESULT`, `STATIC_RESULT_OR_DYNAMIC_LANES` and `ANY_RESULT`.

The static side should be judged first and identically under all three. Lanes or a failure there are sufficient today, and no setting should take that away. Only once the static result turns out to be an empty success does the condition matter: the first value answers false, the second asks whether the dynamic result holds lane guidance, the third also accepts a dynamic failure. Writing this as an exhaustive `when` means that a later fourth value cannot be forgotten.

The question whether a result holds lane guidance is already answered at the start of `toTelemetryOutcome`, by a small `when` that gives the value of a success and null for a failure. I would rather share that than write it a second time, so it becomes the private helper `laneGuidanceOrNull`, used both for the outcome and for the decision to post. A second helper, `isReportable`, adds the failure case. This keeps the two readings from drifting apart: what counts as lanes when deciding is what counts as lanes when building the outcome.

Take a static success holding null and a dynamic success holding a lane guidance with three lanes. Under the present lines `isSuccess()` is true and `value()` is null, so the method returns false and nothing is sent. With the default condition the static result is not reportable, `STATIC_RESULT` yields false, and the method returns false again. With either of the other two values the dynamic check yields true and the method goes on to post.

Now keep the static result and let the dynamic one be a failure. Today that is false as well. With `STATIC_RESULT_OR_DYNAMIC_LANES`, `laneGuidanceOrNull` gives null for the failure and the answer stays false; with `ANY_RESULT`, `isFailure()` is true and the event goes out. If both results are successes holding null, every condition gives false, which is right, since such an event would carry neither lanes nor a failure.

One consequence deserves care. With a wider condition the static outcome in an event can be the one that a success holding null produces, an outcome with only a null failure. The outcome conversion already handles that input, so it needs no new branch, and its documented behaviour stays true. Whether the receiving side copes with an empty static outcome still has to be checked before anyone opts in, which is one more reason for the default to stay put.

Tests should pin the returned value for each of the three conditions against the pairs that matter: static lanes, static failure, and an empty static success combined with dynamic lanes, a dynamic failure and an empty dynamic success. A reporter built without arguments should match `STATIC_RESULT` in all of them. For a dynamic-only event it is also worth asserting that the static outcome has a null failure.

@@ -2,6 +2,8 @@
  * Builds a lane guidance generation telemetry event from a telemetry context and posts it. It maps
  * the previous road's types to a speed limit zone and turns both the dynamic and static lane
  * guidance results into variant outcomes. postGenerationEvent returns whether an event was posted.
+ * The posting condition decides whether a dynamic result alone is enough for an event; by default
+ * it is not.
  * The companion extension reduces a result either to its failure or to its lanes and inner
  * separators.
  */
@@ -23,7 +25,9 @@
 import com.obsatro.sdk.telemetry.Telemetry
 
 @Suppress("KDocMissingDocumentation")
-internal class LaneGuidanceTelemetryReporter {
+internal class LaneGuidanceTelemetryReporter(
+    private val postingCondition: PostingCondition = PostingCondition.STATIC_RESULT,
+) {
     val timeProvider = SystemClockTimeProvider()
 
     fun postGenerationEvent(context: LaneGuidanceTelemetryContext): Boolean {
@@ -33,11 +37,8 @@
             return false
         }
 
-        val laneGuidance = context.staticLaneGuidanceResult
-
-        // A static result that succeeded with no lane guidance is skipped, but a static failure is
-        // still posted so that its failure gets reported.
-        if (laneGuidance.isSuccess() && (laneGuidance.value() == null)) {
+        // Without a result that the posting condition accepts, there is nothing worth an event.
+        if (!hasReportableResult(context)) {
             return false
         }
 
@@ -68,16 +69,40 @@
         return true
     }
 
+    private fun hasReportableResult(context: LaneGuidanceTelemetryContext): Boolean {
+        // A static failure is enough under every condition, so that its failure gets reported.
+        if (context.staticLaneGuidanceResult.isReportable()) {
+            return true
+        }
+
+        // The static result succeeded with no lane guidance, so only the dynamic one is left.
+        val dynamicResult = context.dynamicLaneGuidanceResult
+        return when (postingCondition) {
+            PostingCondition.STATIC_RESULT -> false
+            PostingCondition.STATIC_RESULT_OR_DYNAMIC_LANES -> dynamicResult.laneGuidanceOrNull() != null
+            PostingCondition.ANY_RESULT -> dynamicResult.isReportable()
+        }
+    }
+
+    /** Which lane guidance results are enough for a guiding instruction to produce an event. */
+    enum class PostingCondition {
+        /** Only the static result counts, with either its lanes or its failure. */
+        STATIC_RESULT,
+
+        /** Like [STATIC_RESULT], but dynamic lanes count too. A dynamic failure alone does not. */
+        STATIC_RESULT_OR_DYNAMIC_LANES,
+
+        /** Lanes or a failure in either of the two results count. */
+        ANY_RESULT,
+    }
+
     internal companion object {
         /**
          * A success holding a value yields lanes. A success holding null yields an outcome with
          * only a null failure, and a failure yields an outcome carrying that failure.
          */
         fun Result<LaneGuidance?, LaneGuidanceFailure>.toTelemetryOutcome(): LaneGuidanceVariantOutcome {
-            val laneGuidance: LaneGuidance? = when (this) {
-                is Result.Success -> value()
-                is Result.Failure -> null
-            }
+            val laneGuidance = laneGuidanceOrNull()
             if (laneGuidance == null) {
                 return LaneGuidanceVariantOutcome(
                     failure = if (isFailure()) failure() else null,
@@ -120,5 +145,15 @@
                 laneSeparators = separators,
             )
         }
+
+        /** The value of a success, which may itself be null, or null for a failure. */
+        private fun Result<LaneGuidance?, LaneGuidanceFailure>.laneGuidanceOrNull(): LaneGuidance? = when (this) {
+            is Result.Success -> value()
+            is Result.Failure -> null
+        }
+
+        /** True for a failure and for a success holding a value, false for a success holding null. */
+        private fun Result<LaneGuidance?, LaneGuidanceFailure>.isReportable(): Boolean =
+            isFailure() || laneGuidanceOrNull() != null
     }
 }
